Additional infos of a discrete document entry can only be read through the signature entry when they are stored as strings. Asking for one held as a number, a date or a list fails with a ClassCastException, although the info is there and the caller only wants its text. Every stored info should be readable. Strings and missing infos must behave as today. Dates should read as ISO 8601 in UTC, to the second, whatever machine runs the code. Lists and arrays should read as their elements separated by a comma and a space, leaving out null and empty ones. Anything else should give its own text.

The view behind additionalInfos answers getValue by fetching an object from getImpl().getAdditionalInfos() under the given name and casting it to String. The comment above that return already admits the weakness: a value of another type stored under the name ends in a ClassCastException. The lookup itself succeeds and only the last step fails, so the caller loses information that is present.

The cast is also a hint about the map. It is probably declared with a value type wider than String, so the compiler offers no protection, and whoever fills the map is free to put a number or a date there. I still have to check which types really arrive, but the view should not depend on that. Its contract is to return text for a name, and turning the stored object into text belongs here.

Take an Integer 42 stored under "pages". Today getValue("pages") reaches the cast and throws. With the conversion in place it returns "42". A String "Invoice" stored under "title" returns "Invoice" both before and after, as the very same object, because strings are passed straight through. A name with no entry gives null today, since casting null is harmless, and it keeps giving null because the conversion tests for that first.

The smallest repair would be String.valueOf around the lookup, but it is wrong in two ways. It would turn a missing info into the four-letter text "null", which a caller could not tell from a real value. It would also accept whatever toString produces for every type, and for dates and arrays that is poor. Catching the exception and returning null would be worse still, because it would hide an existing info and make it look absent.

Dates need their own branch because Date.toString depends on the default time zone of the running JVM. The same document entry would then show different texts on two servers, which is a bad property for something displayed next to a signature. I format them with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so new Date(0) reads as "1970-01-01T00:00:00Z" everywhere. Milliseconds are dropped; for a descriptive info that is precise enough, and the task asks for seconds.

The formatter is created with Locale.ENGLISH on purpose. Without an explicit locale, SimpleDateFormat takes the default one, and some locales bring a different calendar or different digits, which would break the fixed form again. I also create the formatter for each call instead of keeping it in a static field, because SimpleDateFormat is not safe for use by several threads and the cost of one instance per lookup is of no concern here.

Collections and arrays get joined. An array's toString is only a type tag and a hash, so it carries no information at all, and a collection's toString adds brackets and would bypass the date rule for its elements. Sending each element through the same conversion keeps the result consistent: a list holding new Date(0) and 42 gives "1970-01-01T00:00:00Z, 42". Null and empty elements are skipped, so a list of "A", null and "B" reads "A, B", without a stray separator or the word null in the middle.

For arrays I use java.lang.reflect.Array, because a cast to Object[] would not cover primitive arrays. An int array of 1 and 2 therefore becomes "1, 2". A byte array is treated the same way and shows its signed decimal values; that is not pretty, but it is deterministic, and I see no reason in these lines to invent a special encoding for it. A collection is first copied with toArray so that one joining loop serves both cases. An empty list yields an empty string rather than null, which keeps "stored but empty" distinct from "not stored".

The conversion sits in private static helpers of the outer class, right after the view that uses it. The anonymous class can call them directly, and since they touch no instance state it is clear that nothing besides the passed value influences the result. The overload of getValue that takes an IAdditionalInfo resolves through the name, as the comment on the view says, so correcting the lookup by name covers it as well, and there is no second place to repair.

I leave the setters as they are. They ignore their input, and the view is documented as read-only, so making them write would be a different decision. That also matters for the conversion: since nothing flows back through the view, rendering a date or a list as text cannot damage the stored object. The original stays untouched in the document entry's map, and code that needs the typed value can still go there.

For callers the difference is confined to lookups that fail today. As far as I know the program, the factory constructs these entries and the validator works with the hash algorithm, the data hash and the delegate entry, none of which goes through this lookup. Code that catches the ClassCastException on purpose would notice the change, but that is improbable. The comments have to follow: the one that warns about the cast becomes false and goes, and the class comment, the comment on the view and a new one on getAdditionalInfos say that values come back as text.

A test should fill the document entry's map and read through the view. It should pin a String returned unchanged, an unknown name returning null, an Integer giving its digits, and new Date(0) giving the UTC form while the JVM default zone is set to something else. It should also cover a list with a null and an empty element, an empty list giving an empty string, and a primitive array. One lookup through an info object is worth adding, to show that both ways of asking agree.

@@ -4,7 +4,7 @@
  * the wrapped entry, and the signature container is the one that entry was parsed from. The
  * signing time instead comes from the document entry's creation date, and location and reason are
  * null. Through getAdapter it offers a discrete validator factory and a read-only view of the
- * document entry's additional infos.
+ * document entry's additional infos, which returns every stored value as text.
  */
 package de.obvara.document.discrete;
 
@@ -22,9 +22,14 @@
 import de.obvara.tools.adapter.IAdapterSupport;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.cert.CertificateException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiscreteSignatureEntry extends DiscreteSignatureContainerEntry
         implements ISignatureEntry, IAdapterSupport {
@@ -38,8 +43,8 @@
 
     /**
      * Read-only view over the document entry's additional infos: values are looked up by name in
-     * the map from getImpl(), an info object resolves through its name, and both setters ignore
-     * their input.
+     * the map from getImpl() and returned as text, an info object resolves through its name, and
+     * both setters ignore their input.
      */
     private IAdditionalInfoSet additionalInfos = new IAdditionalInfoSet() {
 
@@ -52,9 +57,7 @@
         }
 
         public String getValue(String infoDefinitionName) {
-            // The map value is cast to String, so a non-String value stored under that name fails
-            // with ClassCastException.
-            return (String) getImpl().getAdditionalInfos().get(infoDefinitionName);
+            return toInfoValue(getImpl().getAdditionalInfos().get(infoDefinitionName));
         }
 
         public void setValue(IAdditionalInfo info, String value) {
@@ -63,6 +66,57 @@
         public void setValue(String infoDefinitionName, String value) {
         }
     };
+
+    /**
+     * Text form of a stored info value. A missing value stays null and a String is returned
+     * unchanged.
+     */
+    private static String toInfoValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return formatInfoDate((Date) value);
+        }
+        if (value instanceof Collection) {
+            return joinInfoValues(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return joinInfoValues(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * ISO 8601 in UTC, so the text does not depend on the default time zone or locale.
+     */
+    private static String formatInfoDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Joins the elements of an object or primitive array, leaving out null and empty ones.
+     */
+    private static String joinInfoValues(Object array) {
+        StringBuilder result = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            String element = toInfoValue(Array.get(array, i));
+            if (element == null || element.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(element);
+        }
+        return result.toString();
+    }
 
     public DiscreteSignatureEntry(DiscreteDocumentEntry impl, ISignatureEntry delegateEntry,
             ISignatureContainer delegateContainer) {
@@ -91,6 +145,11 @@
         return delegateEntry.getAdditionalCertificates();
     }
 
+    /**
+     * Read-only view that returns dates as ISO 8601 in UTC, collections and arrays as their
+     * elements separated by a comma and a space, and other values in their own text form. An info
+     * that is not stored yields null.
+     */
     public IAdditionalInfoSet getAdditionalInfos() {
         return additionalInfos;
     }
